The course list can end up in the wrong order or with duplicates when the list has to reload on start while a load-more request is still open. Both requests report to the same handler, and it decides whether to replace or append only when a response arrives. Whichever answer lands first can clear the "replace" state meant for the other, and the older page's paging values can win. Only one request should be open at a time. A reload asked for during an open request should wait for it to finish, then replace the list cleanly.

Every request in this fragment goes through one shared callback, `iHttpState`. That callback cannot tell which request it is answering. It only gets the flag `HttpData.numCourse`, which every request uses. What it does with a response depends on the field `isRefresh` at the moment the response is handled. On success it stores `down` and `has`, then either replaces `courseDataList` or appends to it. On the UI thread it stops the spinner and clears `isRefresh`. The fail path also stops the spinner and clears `isRefresh`.

The fragment starts requests from four places, and each copies the same five-parameter map by hand. The initial load in `initView`, the pull-to-refresh listener and `onStart` all send page "1" and set `isRefresh = true`. The load-more branch of the scroll listener sends `down` and leaves `isRefresh` as it finds it. The load-more path and pull-to-refresh respect the "one request at a time" rule that the header comment describes. Load-more checks `!swipe.isRefreshing()`, and the layout does not offer a pull while it is already refreshing. `onStart` does not respect that rule. When the stored `sp_course_change` flag is "1", it sets `isRefresh = true` and posts page 1 whether or not a request is already open.

Here is that case with concrete values. The list holds 8 items, `has` is "true" and `down` is "2". The user scrolls to the end, so a load-more for page "2" is open and the spinner is on. The user leaves and comes back, and `sp_course_change` is "1" in the meantime, probably because the course filter behind `sa`/`sb` changed. `onStart` now sets `isRefresh = true` and posts page "1".

If the page-2 answer lands first, it sees `isRefresh` set. It throws away the list and keeps only those page-2 items, stops the spinner and clears `isRefresh`. The page-1 answer then appends. The list holds page 2 followed by page 1, 16 items in the wrong order, and `down` comes from page 1, so the next load-more fetches page 2 again.

If page 1 lands first, the list becomes its 8 items and `isRefresh` clears. The stale page-2 answer then appends 8 items that may belong to the old filter, and its `down` and `has` overwrite the fresh ones. In both orders the spinner goes off after the first answer, while the second request is still open. The busy check in the scroll listener then lets another load-more through with the wrong `down`.

One fix the code suggests is a separate callback object per request, each carrying its own "refresh or append" choice, so the shared `isRefresh` field disappears. That means turning the anonymous callback into something built per request. The whole body would move one level deeper, which rewrites nearly every line of the handler. It also still lets two requests run at once. The stale load-more would then be dropped or applied on arrival, which needs a sequence counter on top.

The simpler rule fits what the fragment already promises in its header and in the load-more comment: the spinner is the busy flag, and only one request is open at a time. So I enforce that rule in `onStart` too. If the spinner is on when the change flag is "1", `onStart` does not post. It records that a reload is wanted in a new `reloadPending` field and still resets the change flag to "0". When the open request ends, successfully or not, the UI-thread runnable checks the field after it has cleared the spinner and `isRefresh`. If the field is set, it clears it and starts the page-1 reload. Because the check runs on the UI thread after the spinner is off, the reload's own `setRefreshing(true)` and `isRefresh = true` cannot be undone by the request that just finished.

To make that reload a single call instead of a fifth copy of the map, I fold the four request sites into one private `loadPage(boolean refresh)`. It returns early when `getActivity()` is null, which matches the guards each site has today. It sets `isRefresh` to the argument and turns the spinner on. It builds the same five parameters, with "page" as "1" for a refresh and `down` otherwise, and posts with `iHttpState`. The comment about sending the server's next-page value moves there.

The four call sites shrink to a call each. Pull-to-refresh keeps its comment and calls `loadPage(true)`. The load-more branch keeps its condition on `has`, the spinner and the activity, and calls `loadPage(false)`. The initial load in `initView` calls `loadPage(true)` and then resets the change flag as before. What the server receives is unchanged: same URL, same flag, same keys and same values. No stored key or default changes.

One small difference in behaviour is deliberate. Load-more now sets `isRefresh` to false explicitly instead of inheriting it. Today, if a success arrives while the fragment is detached, the runnable never runs and `isRefresh` stays true. The header of the success branch says so. A later load-more would then wrongly replace the list. Passing the choice with each request closes that hole as a side effect. Nothing else about the detached case changes.

`reloadPending` outlives the view, because fields survive view recreation. `initView` starts a fresh page-1 load anyway, so I clear `reloadPending` just before that call. A pending reload left over from an earlier view is then covered by the new load rather than firing a second one. If a response arrives while detached, the pending reload does not start, since the runnable does not run. The next `initView` loads page 1, so nothing is lost.

A reload queued behind a failed load-more still starts, because the fail runnable runs the same check. A reload queued behind a successful load-more briefly shows the appended page, then replaces it. I accept that, because skipping the append would mean teaching the callback which request it is answering, and that is the complexity I am avoiding.

All reads and writes of `reloadPending` happen on the UI thread: in `onStart`, in `initView` and inside `runOnUiThread`. A plain field is enough. The comments need small repairs. The header now explains that the busy flag also holds back a reload on start. The `isRefresh` doc now says it is set before every request and true only for page 1. `onStart`'s comment now describes the queueing.

A test should drive the callback by hand. Start a load-more, call `onStart` with the flag at "1", and check that no second post goes out and that the flag is "0". Then deliver a success with 8 items and `down` "3", and check that exactly one page-1 post follows with `isRefresh` set. Then deliver a page-1 success with 8 items and check that the list holds exactly those 8. The test should also check that a failure in place of the first success still triggers the reload. It should also check that `onStart` with the spinner off posts page 1 at once, as it does today.

@@ -5,7 +5,8 @@
  * server's last `down` value for load-more. The shared callback stores `down` and `has`, then
  * either replaces the list (when `isRefresh` is set) or appends to it. It then updates the adapter
  * and empty view on the UI thread and stops the spinner. The spinner's refreshing state also
- * serves as the busy flag that blocks a second load-more while a request is open.
+ * serves as the busy flag: only one request is open at a time, so a second load-more is blocked
+ * and a reload asked for on start while a request is open waits until that request ends.
  */
 package com.pellelix.ydjs.home;
 
@@ -59,10 +60,16 @@
    */
   private String has;
   /**
-   * Set before each page-1 request so the next success starts a new list instead of appending;
-   * cleared on the UI thread after success or failure.
+   * Set before each request, true only for page 1, so the next success starts a new list instead
+   * of appending; cleared on the UI thread after success or failure.
    */
   private boolean isRefresh;
+  /**
+   * Set when a reload on start is asked for while another request is still open. The shared
+   * callback cannot tell two open requests apart, so the reload waits and starts on the UI thread
+   * once the open request succeeds or fails.
+   */
+  private boolean reloadPending;
   
   private IHttpState iHttpState = new IHttpState() {
     @Override
@@ -123,6 +130,11 @@
               // Cleared only after the adapter has the new list, so a new refresh started before
               // this point still replaces the list.
               isRefresh = false;
+              // A reload asked for while this request was open starts now that it has ended.
+              if (reloadPending) {
+                reloadPending = false;
+                loadPage(true);
+              }
             }
           });
         }
@@ -139,11 +151,37 @@
           public void run() {
             swipe.setRefreshing(false);
             isRefresh = false;
+            // A reload asked for while this request was open starts now that it has ended.
+            if (reloadPending) {
+              reloadPending = false;
+              loadPage(true);
+            }
           }
         });
       }
     }
   };
+  
+  /**
+   * Posts one course request with the five shared parameters: page "1" when {@code refresh} is
+   * set, otherwise the server's last {@code down} value. The spinner is turned on here and off
+   * only in the callbacks, so it marks the request as open.
+   */
+  private void loadPage(boolean refresh) {
+    if (getActivity() == null) {
+      return;
+    }
+    isRefresh = refresh;
+    swipe.setRefreshing(true);
+    Map<String, Object> map = new HashMap<>();
+    map.put("user_id", SPUtil.get(getActivity(), "sp_user_id", ""));
+    // Sends the server's next-page value instead of a locally counted page.
+    map.put("page", refresh ? "1" : down);
+    map.put("pageSize", "8");
+    map.put("sa", SPUtil.get(getActivity(), "sp_course_forId", "0"));
+    map.put("sb", SPUtil.get(getActivity(), "sp_course_oneId", "1"));
+    HttpUtil.getInstance().post(HttpData.numCourse, Port_CourseList, map, iHttpState);
+  }
   
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater,
@@ -181,15 +219,7 @@
             // The spinner is set before each post and cleared only in the callbacks, so a
             // load-more cannot start while any request is still open.
             if ("true".equals(has) && !swipe.isRefreshing() && getActivity() != null) {
-              swipe.setRefreshing(true);
-              Map<String, Object> map = new HashMap<>();
-              map.put("user_id", SPUtil.get(getActivity(), "sp_user_id", ""));
-              // Sends the server's next-page value instead of a locally counted page.
-              map.put("page", down);
-              map.put("pageSize", "8");
-              map.put("sa", SPUtil.get(getActivity(), "sp_course_forId", "0"));
-              map.put("sb", SPUtil.get(getActivity(), "sp_course_oneId", "1"));
-              HttpUtil.getInstance().post(HttpData.numCourse, Port_CourseList, map, iHttpState);
+              loadPage(false);
             }
           }
         }
@@ -213,33 +243,17 @@
       //刷新时执行的操作
       @Override
       public void onRefresh() {
-        if (getActivity() != null) {
-          // Marks the request so its result replaces the list rather than adding to it.
-          isRefresh = true;
-          swipe.setRefreshing(true);
-          Map<String, Object> map = new HashMap<>();
-          map.put("user_id", SPUtil.get(getActivity(), "sp_user_id", ""));
-          map.put("page", "1");
-          map.put("pageSize", "8");
-          map.put("sa", SPUtil.get(getActivity(), "sp_course_forId", "0"));
-          map.put("sb", SPUtil.get(getActivity(), "sp_course_oneId", "1"));
-          HttpUtil.getInstance().post(HttpData.numCourse, Port_CourseList, map, iHttpState);
-        }
+        // Marks the request so its result replaces the list rather than adding to it.
+        loadPage(true);
       }
     });
     // The first page loads here. The change flag is then reset to "0", and because onCreateView
     // runs before onStart, the onStart check does not load a second time.
     if (getActivity() != null) {
-      isRefresh = true;
-      swipe.setRefreshing(true);
       // 初始请求
-      Map<String, Object> map = new HashMap<>();
-      map.put("user_id", SPUtil.get(getActivity(), "sp_user_id", ""));
-      map.put("page", "1");
-      map.put("pageSize", "8");
-      map.put("sa", SPUtil.get(getActivity(), "sp_course_forId", "0"));
-      map.put("sb", SPUtil.get(getActivity(), "sp_course_oneId", "1"));
-      HttpUtil.getInstance().post(HttpData.numCourse, Port_CourseList, map, iHttpState);
+      // This load already covers any reload still queued from an earlier view.
+      reloadPending = false;
+      loadPage(true);
       
       SPUtil.put(getActivity(), "sp_course_change", "0");
     }
@@ -249,17 +263,14 @@
   public void onStart() {
     super.onStart();
     // Reloads page 1 only when the stored change flag is "1", then resets it so later starts skip
-    // the reload. `swipe` was already set in initView.
+    // the reload. `swipe` was already set in initView. If a request is still open, the reload is
+    // queued and starts when that request ends, so the shared callback never answers two at once.
     if (getActivity() != null && "1".equals(SPUtil.get(getActivity(), "sp_course_change", ""))) {
-      isRefresh = true;
-      swipe.setRefreshing(true);
-      Map<String, Object> map = new HashMap<>();
-      map.put("user_id", SPUtil.get(getActivity(), "sp_user_id", ""));
-      map.put("page", "1");
-      map.put("pageSize", "8");
-      map.put("sa", SPUtil.get(getActivity(), "sp_course_forId", "0"));
-      map.put("sb", SPUtil.get(getActivity(), "sp_course_oneId", "1"));
-      HttpUtil.getInstance().post(HttpData.numCourse, Port_CourseList, map, iHttpState);
+      if (swipe.isRefreshing()) {
+        reloadPending = true;
+      } else {
+        loadPage(true);
+      }
   
       SPUtil.put(getActivity(), "sp_course_change", "0");
     }
